A category page can open on the wrong tab or lose the filters it was given. If the passed category is missing from the loaded channel list, the page opens the first tab, even when the loaded data names a default channel that is in the list. If filters are passed without a category, the page opens on the default channel but ignores the filters. The default channel should be used in the first case, and should receive the filters in the second. Filters passed for a missing category must not land on another channel.

Two symptoms share one cause, which is how and when `tvCategoryId` is settled. `bindData` calls `bindChannelList` first, and that call builds both the bar items and the pager models. Only afterwards does it pass `toCategoryKey(data.defaultId)` to `setTvCategoryId`. The condition that decides whether a channel gets the passed filters, `isNeedResetFilter`, is evaluated during that first call. If no category was passed, `tvCategoryId` is still null or empty at that point, so the condition is false for every channel. The default id is then filled in and the right tab opens, but its model has already been built without the filters.

The second symptom is in `selectChannel`. It looks for the one id it receives and uses index 0 when nothing matches. `setTvCategoryId` takes the data's default only when `tvCategoryId` is null or empty, so a passed id that the loaded list does not contain hides the default completely. The user lands on the first tab although the data says which channel should be the default.

Take channel ids "1", "2" and "3", with "2" as the default, a non-empty `filterList` and no category. I assume that `toCategoryKey` adds the `long_category_` prefix, which is probably so because the existing example and the tab lookup both rely on that form. Today `isNeedResetFilter` is false for all three channels, then `tvCategoryId` becomes "long_category_2" and index 1 opens without the filters. Once the id is settled first, the condition is true for channel "2", and index 1 opens with them.

Now pass "long_category_9" with the same list and default. Today the lookup finds nothing and index 0 opens. With the default as a second candidate, the lookup for "long_category_9" fails, the lookup for the default finds index 1, and that tab opens. If the default is missing from the list too, or is empty, the result is still index 0.

The id has to be settled between the two halves of `bindChannelList`, or at least before the models are built. I split that function into `bindChannelItems` and `bindChannelModels`, so that `bindData` reads in the order in which things depend on each other: items, category, models, adapter, selection. The bar is still initialised before the pager gets its adapter, and `selectChannel` still comes last. When `channelList` is null, each half leaves its own list as it was, so the two lists still agree with each other.

The obvious shortcut for the missing category is to overwrite `tvCategoryId` with the default inside `setTvCategoryId`. I decide against it because `tvCategoryId` also decides who receives `filterList`. If the default took over the field, filters chosen for category 9 would be matched by column against channel "2", which the caller never asked for. The field therefore keeps the passed id, and the default goes to `selectChannel` as a separate `defaultKey`. In the missing-category case no channel matches `tvCategoryId`, so no channel receives the filters. Keeping the id also means that a later load which does contain the category can still open it.

The filter condition currently splits `tvCategoryId` on "long_category_" and compares the second piece with `channel.channelId`, while the tab lookup compares whole keys. Now that the id may also come from `toCategoryKey`, I want one rule for both, so the condition compares `toCategoryKey(channel.channelId)` with `tvCategoryId`. For a passed "long_category_2" this picks the same channel as before, given the prefix assumption above. I keep the requirement that the channel id is not empty, because the split version also rejects an empty id.

One case stays deliberately narrow. If filters arrive without a category and the default is empty or absent from the list, the first tab opens and the filters are not applied. In that case neither the arguments nor the data name a channel for them, and putting them on whichever channel happens to be first would be a guess. The comments on the two fields and on `setTvCategoryId` need to describe these rules, since the present text says that `tvCategoryId` alone decides the opening tab.

Callers are not affected in how they use the page. The fragment constructs `TvCategoryRootPage` and calls `onCreateView` with its arguments, and neither signature changes. The functions I rename or extend are private. A passed category that exists in the list still takes precedence over the default.

Tests should pin down four inputs. Filters without a category must reach the default channel's model, and that tab must open. A missing category with a valid default must open the default and leave its filters alone. A missing category with a missing default must open index 0. A valid category that differs from the default must open with its filters applied, while the default channel's filters stay as loaded.

@@ -37,12 +37,14 @@
     private var channelId: String = "news_news_top"
     /**
      * Set from the "tv_category_id" argument. If that is absent or empty, it is filled once from
-     * the loaded data's default id, and it decides which tab opens first.
+     * the loaded data's default id. It decides which tab opens first, unless the loaded list has no
+     * such channel. The data's default channel opens then.
      */
     private var tvCategoryId: String? = null
     /**
      * JSON array of earlier filter selections. It is only read while building models, and only for
-     * the channel that matches tvCategoryId.
+     * the channel that matches tvCategoryId. Without a passed category that is the data's default
+     * channel.
      */
     private var filterList: String = ""
     private var refSource: String = ""
@@ -202,38 +204,50 @@
      * reassigned to the pager on every load.
      */
     private fun bindData(data: Data) {
-        bindChannelList(data)
+        bindChannelItems(data)
+
+        // 默认状态设置, 必须在构建 model 之前确定分类, 否则预选筛选项无法应用到默认分类
+        val defaultKey = toCategoryKey(data.defaultId)
+        setTvCategoryId(defaultKey)
+
+        bindChannelModels(data)
         pagerAdapter.setData(channelModels)
         viewPager.adapter = pagerAdapter
 
-        // 默认状态设置
-        setTvCategoryId(toCategoryKey(data.defaultId))
-        selectChannel(tvCategoryId)
+        selectChannel(tvCategoryId, defaultKey)
     }
 
     /**
      * An id passed in arguments wins over the data's default. An empty default leaves the id null,
-     * and selectChannel then falls back to tab 0.
+     * and selectChannel then falls back to tab 0. A passed id is kept even when the loaded list has
+     * no such channel, so that the filters passed with it are not applied to another channel.
      */
     private fun setTvCategoryId(categoryId: String?) {
         if (tvCategoryId.isNullOrEmpty())
             tvCategoryId = if (categoryId.isNullOrEmpty()) null else categoryId
     }
 
-    private fun bindChannelList(data: Data) {
-        // When channelList is null, both channelItems and channelModels keep their previous
-        // contents.
+    private fun bindChannelItems(data: Data) {
+        // When channelList is null, channelItems keeps its previous contents.
         data.channelList?.map { TvCategoryChannel(it.channelName, toCategoryKey(it.channelId)) }?.run {
             channelItems.clear()
             channelItems.addAll(this)
             channelBar.initData(channelItems)
         }
+    }
+
+    /**
+     * Needs tvCategoryId to be settled already, because it decides which channel takes the
+     * preselected filters.
+     */
+    private fun bindChannelModels(data: Data) {
+        // When channelList is null, channelModels keeps its previous contents.
         data.channelList?.map { channel ->
             val filters = channel.filters
-            // Example: tvCategoryId "long_category_2" splits into "" and "2", so only the channel
-            // whose channelId is "2" has its filters reset, and only when filterList is not empty.
+            // Keys are compared as in findChannelIndex, so only the channel that tvCategoryId names
+            // has its filters reset, and only when filterList is not empty.
             val isNeedResetFilter = tvCategoryId.isNullOrEmpty().not() && filterList.isNotEmpty()
-                    && tvCategoryId?.split("long_category_")?.getOrNull(1)?.run { this.isNotEmpty() && this == channel.channelId } == true
+                    && channel.channelId.isNullOrEmpty().not() && toCategoryKey(channel.channelId) == tvCategoryId
             if (isNeedResetFilter) {
                 // Malformed JSON yields null, which leaves the channel's filters untouched.
                 // Otherwise each filter whose column matches a saved entry takes that entry's
@@ -262,16 +276,24 @@
     private class FilterListTypeToken : TypeToken<List<SchemeFilterData>>()
 
     /**
-     * Example: with keys [a, b, c], id b selects index 1, while a null id or no match selects 0.
+     * Index of the tab with the given key, or null when the key is empty or no tab has it.
+     */
+    private fun findChannelIndex(categoryKey: String?): Int? {
+        if (categoryKey.isNullOrEmpty())
+            return null
+        return channelItems.indexOfFirst { it.channelKey == categoryKey }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Example: with keys [a, b, c] and default c, id b selects index 1, while a null or unknown id
+     * selects index 2. If the default has no match either, index 0 is selected.
      * The bar and the pager are both moved without animation.
      */
-    private fun selectChannel(tvCategoryId: String?) {
+    private fun selectChannel(tvCategoryId: String?, defaultKey: String?) {
         if (channelItems.isEmpty())
             return
 
-        val targetIndex = channelItems.indexOfFirst {
-            tvCategoryId?.let { id -> it.channelKey == id } == true
-        }.takeIf { it >= 0 } ?: 0
+        val targetIndex = findChannelIndex(tvCategoryId) ?: findChannelIndex(defaultKey) ?: 0
 
         channelBar.setActive(targetIndex)
         viewPager.setCurrentItem(targetIndex, false)
